When a MainAct test fails today, the report often says little about what went wrong. Most assertions carry no message. Several failures show up as a NullPointerException or ClassCastException inside the test rather than as a failed check. Examples are an implicit intent reaching the launch helper, no permission request being recorded, the rate dialog not appearing, a missing button inside that dialog, or Yes starting nothing.

Every failure in this test class should name the step and the expectation that broke, with the observed value where it helps. No existing check may become weaker.

The class drives MainAct through Robolectric and checks three things. It checks where the buttons lead, how permission results are routed by request code, and how the back-press counter eventually opens the rate dialog. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several tests also make many similar assertions, such as three button launches, two null-launch checks, and four loop rounds of the same triple. A bare failure like "expected:<true> but was:<false>" therefore does not say which step broke.

Worse are the places where a regression never reaches an assertion. The nextScreen helper returns null when nothing was started. Otherwise it calls next.getComponent().getClassName() unconditionally. If MainAct ever starts an implicit intent, getComponent() returns null and the helper throws a NullPointerException. The assertEquals that would have shown the wrong launch never runs. The permission test reads shadowOf(act).getLastRequestedPermission().requestCode in one expression. If the click requests nothing, that expression is a NullPointerException rather than a failed check about code 103.

The rate-dialog path has the same weakness in several spots. backUntilRateDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the fifth back press shows nothing, the caller gets null and crashes on dialog.isShowing(). If it shows some other Dialog subclass, the cast throws ClassCastException. The two dialog tests call dialog.findViewById(...).performClick() without checking that the view exists, so a renamed or missing button in the rate layout surfaces as another NullPointerException. In the Yes test, the result of getNextStartedActivity() is dereferenced immediately with store.getAction(), and then store.getData().toString(). If Yes starts nothing, or starts an intent without a URI, the failure is again a bare NPE.

The fix is to give every existing check a message naming the step. It also means placing explicit assertNotNull and type checks in front of each dereference that can fail. A broken expectation then reads as an assertion about MainAct's behaviour, not as a crash in the test code. I will not add new behavioural expectations, and I will not relax any existing one. Each check compares the same values as before. The added checks only guard values that the old code already required to be non-null or of a given type, because otherwise it would have thrown.

For nextScreen I considered asserting non-null components inside the helper. That would be wrong, because the helper is also used with assertNull, where a null return is the expected outcome. The helper should describe whatever was launched instead. A null intent still yields null, and an explicit intent still yields the component class name, so every assertEquals against a class name behaves exactly as before. An intent with no component now yields a string built from "implicit intent", the action and the data. The surrounding assertEquals or assertNull then fails with a readable "but was:<implicit intent android.intent.action.VIEW ...>" instead of crashing. I will update the helper's doc comment to say so.

Take one example. Suppose the saved button started an ACTION_VIEW intent with no component. Under the present lines, nextScreen throws NullPointerException at getClassName(). Under the new lines, it returns "implicit intent android.intent.action.VIEW" followed by the data. assertEquals("saved button with the permission granted", AllSavedImagesAct's name, that string) then fails with both values printed.

For the permission request I will hold the PermissionsRequest in a local and assert it is non-null with a message saying the click requested nothing. Only then will I compare requestCode to 103 with a message naming the create button. The type is ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity from org.robolectric.shadows, the package the file already uses for ShadowDialog and ShadowToast. assertNotNull also needs a static import alongside the other JUnit asserts.

In backUntilRateDialog, the messages inside the loop include the round number i. A failure then reads like "back press 3 showed a dialog before the fifth" or "app_opened after back press 2 expected:<2> but was:<1>". At present there is no way to tell which of four identical rounds broke. After the fifth press, I will take the latest dialog as an android.app.Dialog, written fully qualified in the same way the file already writes android.view.ViewGroup. I will assert it is non-null, and the message will include the current app_opened value, because that value is the first thing to look at when the dialog did not appear. I will then assert it is an instance of the androidx AlertDialog, naming the actual class, before casting. The return type and the rateAct assignment stay as they are, so both callers keep working unchanged.

Take a second example. If the counter were off by one and the fifth press only finished the screen, the present code would return null and fifthBackShowsRateDialogAndYesOpensStorePage would throw NullPointerException at dialog.isShowing(). With the change, the helper fails with "fifth back press showed no dialog; app_opened is 5" plus the JUnit null message. That points straight at the threshold.

In the Yes test, the button view goes into a local of type android.view.View and is checked before it is clicked. The started intent is checked non-null before its action is read, and its data is checked non-null before toString(). The endsWith check gets a message containing both the actual URI and the expected suffix. A wrong store link is then diagnosable from the report alone, whereas today it only shows "expected true". The final counter check keeps the value 5 and gains a message that says it follows a rating. The No test gets the same treatment for its button, the dialog state, isFinishing and the rated flag.

The button-launch test and the routing test need only messages. Their dereferences are already safe once nextScreen no longer throws. findViewById(android.R.id.content) on a set-up activity is always present, so the ViewGroup cast there stays as is, with a message on the child-count check. In the routing test the three results are labelled by their codes, 104, 105 and 103. The toast comparison is labelled as well, because a missing toast shows up as "expected:<...> but was:<null>" and is otherwise easy to confuse with a string mismatch.

A few edge cases need care. assertEquals(String, long, long) is the overload chosen for the int counters, which is the same numeric comparison the two-argument form performed. assertNull with a message still passes on null and, on failure, prints the unexpected screen name. The instanceof check must come before the cast, or the ClassCastException would still win. The message that reads app_opened uses the same preferences.sharedPreferences access the loop already uses, so it introduces no new dependency on MainAct.

There are no new tests to add here. The existing tests already pin down the behaviour. What I am pinning down is that each of those expectations fails as itself. Where a check has a natural observed value, such as the URI, the dialog class, the counter or the loop round, the report should carry it, and no check should be able to crash before it is evaluated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,11 +53,18 @@
 
     /**
      * getNextStartedActivity pops the launch queue, so a second call returns the following launch
-     * or null. Null here means the activity started nothing.
+     * or null. Null here means the activity started nothing. An intent without a component is
+     * described by its action and data, so a wrong launch fails the caller's assertion with a
+     * readable value instead of throwing inside this helper.
      */
     private static String nextScreen(MainAct act) {
         Intent next = shadowOf(act).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null
+                ? "implicit intent " + next.getAction() + " " + next.getData()
+                : next.getComponent().getClassName();
     }
 
     @Test
@@ -66,19 +75,23 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainAct act = start();
         act.findViewById(R.id.createLinearLMainAct).performClick();
-        assertEquals(AllTemplatesAct.class.getName(), nextScreen(act));
+        assertEquals("create button with the permission granted",
+                AllTemplatesAct.class.getName(), nextScreen(act));
         // A new activity per button keeps each click's launch separate from the last.
         act = start();
         act.findViewById(R.id.savedLinearLMainAct).performClick();
-        assertEquals(AllSavedImagesAct.class.getName(), nextScreen(act));
+        assertEquals("saved button with the permission granted",
+                AllSavedImagesAct.class.getName(), nextScreen(act));
         act = start();
         act.findViewById(R.id.shareLinearLMainAct).performClick();
-        assertEquals(ShareBoardsAct.class.getName(), nextScreen(act));
+        assertEquals("share button with the permission granted",
+                ShareBoardsAct.class.getName(), nextScreen(act));
         // Of the three routes, only the share route is asserted to finish MainAct.
-        assertTrue(act.isFinishing());
+        assertTrue("share button left MainAct running", act.isFinishing());
         // ShareBoardsAct is built directly to check that its layout inflates content.
         ShareBoardsAct share = Robolectric.buildActivity(ShareBoardsAct.class).setup().get();
-        assertTrue(((android.view.ViewGroup) share.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertTrue("ShareBoardsAct inflated no content view",
+                ((android.view.ViewGroup) share.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
     @Test
@@ -86,10 +99,12 @@
         // No grant is made here, so the click goes down the permission-request path.
         MainAct act = start();
         act.findViewById(R.id.createLinearLMainAct).performClick();
-        assertFalse(act.isFinishing());
+        assertFalse("create click without the permission finished MainAct", act.isFinishing());
         // The create button asks under code 103. The routing test below reuses that code for its
         // denied case.
-        assertEquals(103, shadowOf(act).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("create click without the permission requested nothing", request);
+        assertEquals("request code for the create button", 103, request.requestCode);
     }
 
     @Test
@@ -99,17 +114,19 @@
         // A granted result for 104 opens the saved-images screen, matching the saved button's
         // route.
         act.onRequestPermissionsResult(104, STORAGE, new int[]{granted});
-        assertEquals(AllSavedImagesAct.class.getName(), nextScreen(act));
+        assertEquals("granted result for 104",
+                AllSavedImagesAct.class.getName(), nextScreen(act));
         act = start();
         act.onRequestPermissionsResult(105, STORAGE, new int[]{granted});
         // A granted result for 105 launches nothing and leaves MainAct running, unlike the share
         // button's granted path.
-        assertNull(nextScreen(act));
-        assertFalse(act.isFinishing());
+        assertNull("granted result for 105 launched a screen", nextScreen(act));
+        assertFalse("granted result for 105 finished MainAct", act.isFinishing());
         // A denied result launches nothing and shows the permission_denied toast instead.
         act.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(nextScreen(act));
-        assertEquals(act.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull("denied result for 103 launched a screen", nextScreen(act));
+        assertEquals("toast after a denied result for 103",
+                act.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
     // each back closes the screen, so every exit is counted on a new home screen
@@ -119,15 +136,22 @@
         for (int i = 1; i <= 4; i++) {
             MainAct act = start();
             act.onBackPressed();
-            assertTrue(act.isFinishing());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(i, act.preferences.sharedPreferences.getInt("app_opened", 0));
+            assertTrue("back press " + i + " left MainAct running", act.isFinishing());
+            assertNull("back press " + i + " showed a dialog before the fifth",
+                    ShadowDialog.getLatestDialog());
+            assertEquals("app_opened after back press " + i,
+                    i, act.preferences.sharedPreferences.getInt("app_opened", 0));
         }
         // The fifth screen's back press opens the dialog. The screen is kept in rateAct so callers
         // can reach it.
         rateAct = start();
         rateAct.onBackPressed();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("fifth back press showed no dialog; app_opened is "
+                + rateAct.preferences.sharedPreferences.getInt("app_opened", 0), latest);
+        assertTrue("fifth back press showed " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -139,20 +163,27 @@
     public void fifthBackShowsRateDialogAndYesOpensStorePage() {
         AlertDialog dialog = backUntilRateDialog();
         MainAct act = rateAct;
-        assertTrue(dialog.isShowing());
+        assertTrue("rate dialog is not showing", dialog.isShowing());
         // Yes stores rated=true, closes the dialog and starts an ACTION_VIEW intent whose URI ends
         // with "id=" plus the package name.
-        dialog.findViewById(R.id.yesImgRateLayout).performClick();
-        assertTrue(act.preferences.sharedPreferences.getBoolean("rated", false));
-        assertFalse(dialog.isShowing());
+        android.view.View yes = dialog.findViewById(R.id.yesImgRateLayout);
+        assertNotNull("rate dialog has no Yes button", yes);
+        yes.performClick();
+        assertTrue("Yes did not store rated=true",
+                act.preferences.sharedPreferences.getBoolean("rated", false));
+        assertFalse("Yes left the rate dialog showing", dialog.isShowing());
         Intent store = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("id=" + act.getPackageName()));
+        assertNotNull("Yes on the rate dialog started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent carries no URI", store.getData());
+        assertTrue("store URI " + store.getData() + " does not end with id=" + act.getPackageName(),
+                store.getData().toString().endsWith("id=" + act.getPackageName()));
         // once rated, Back just counts and closes
         act.onBackPressed();
         // The counter reads 5 against the loop's 4, so only one of the two back presses on this
         // screen was counted.
-        assertEquals(5, act.preferences.sharedPreferences.getInt("app_opened", 0));
+        assertEquals("app_opened after the back press following a rating",
+                5, act.preferences.sharedPreferences.getInt("app_opened", 0));
     }
 
     @Test
@@ -160,9 +191,12 @@
         AlertDialog dialog = backUntilRateDialog();
         MainAct act = rateAct;
         // No closes the dialog and finishes the screen, leaving rated false.
-        dialog.findViewById(R.id.noImgRateLayout).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(act.isFinishing());
-        assertFalse(act.preferences.sharedPreferences.getBoolean("rated", false));
+        android.view.View no = dialog.findViewById(R.id.noImgRateLayout);
+        assertNotNull("rate dialog has no No button", no);
+        no.performClick();
+        assertFalse("No left the rate dialog showing", dialog.isShowing());
+        assertTrue("No left MainAct running", act.isFinishing());
+        assertFalse("No stored rated=true",
+                act.preferences.sharedPreferences.getBoolean("rated", false));
     }
 }
